The styled text span always centres its text vertically in the line. That suits a large icon glyph on its own, but not smaller or larger styled text that runs beside plain text: its baseline then drifts away from its neighbours' baseline, and the words look misaligned. Callers should be able to choose how the styled text sits in its line: centred as today, on the line's own baseline, or resting on the bottom of the line. Every existing way of creating the span must keep drawing exactly as it does now.

Today `draw` does one thing for vertical placement. It takes the styled paint's font metrics and shifts the baseline so that the middle of the text's `fm.top` to `fm.bottom` extent lands on the middle of the line's `top` to `bottom` range, using `y - ((fm.bottom + y + y + fm.top) / 2 - (bottom + top) / 2)`. No field or argument affects this. Each span in the program gets the same centring, whether it is a 24 dip transit icon or a 16 dip line name sitting in a row of ordinary text.

Centring works well for a glyph that should look balanced in its row. It is wrong for styled words that are meant to read as part of a sentence. A span whose size differs from the surrounding text gets a baseline that is neither the line's baseline nor a value the caller chose. So the request is really for a choice of alignment, the same kind of choice `ImageSpan` offers with its baseline and bottom modes.

I plan three modes, exposed as public int constants on the span: `ALIGN_CENTER`, `ALIGN_BASELINE` and `ALIGN_BOTTOM`. Centre keeps the current formula unchanged. Baseline returns the `y` that the layout passes in, so the styled text shares a baseline with its neighbours. Bottom returns `bottom - fm.bottom`, which puts the lowest point of the text's extent on the bottom edge of the line. I use int constants rather than an enum because the span already takes plain ints and booleans, and `ImageSpan` callers are used to this style. The choice is stored in a new field, `verticalAlignment`, whose initialiser is `ALIGN_CENTER`. Because field initialisers run before every constructor body, the three existing constructors keep centring without any change to them. That matters because the fragment classes and the route summary view build spans with those constructors and must keep their current layout.

Callers pick a mode through a new four-argument constructor that adds the alignment after `fakeBold`. It delegates to the three-argument constructor and then sets the field, so size, colour and bold are handled in one place. I am not adding a setter. The span's state is set at construction everywhere else, and changing alignment after a layout has measured the span would only invite stale layouts. A small getter is enough for code that needs to read back the mode.

To keep `draw` short, the placement logic goes into a private helper, `getBaseline(fm, top, y, bottom)`, which switches on the field. The centring comment and its worked example move into the centre branch, next to the formula they describe, so they stay accurate. The centre case shares its branch with `default`. An unknown int therefore behaves exactly like today instead of throwing from a draw call in the middle of a layout pass. The constructor's doc says so. `getSize` does not change: it still reports the styled paint's ascent, descent, top and bottom so the line grows to fit. That is right for all three modes, because each of them only chooses where to draw inside the height the line already reserves.

With the values from the existing comment (top 0, bottom 40, y 30, fm.top -20, fm.bottom 6), the current code and the new centre mode both compute a shift of (6 + 60 - 20) / 2 - 20 = 3. The baseline is 27 and the text spans 7 to 33. In baseline mode the same input draws at 30, so the text spans 10 to 36 and sits on the line's own baseline. In bottom mode the baseline is 40 - 6 = 34 and the text spans 14 to 40, touching the bottom of the line.

There are some edge cases. On the last line of a layout, or with line spacing, `bottom` can include extra space below the descent, so bottom mode can push the text lower than a reader expects. That matches how `ImageSpan`'s bottom alignment behaves, and I consider it acceptable for an explicit opt-in. Baseline mode ignores `top` and `bottom` completely. If the styled paint is much taller than the line's natural text, `getSize` has already widened the metrics, so the text will not clip. The integer division in the centre branch stays exactly as it is, so rounding does not change for current callers.

The class header comment explains that measuring and drawing share one paint. It gets one added sentence saying that the text is centred by default and can instead sit on the baseline or the bottom. Then the summary at the top of the file describes the vertical placement, which it does not mention today.

A test should pin down the three baselines for the worked example: 27 for the default constructors and for an unknown alignment value, 30 for `ALIGN_BASELINE`, and 34 for `ALIGN_BOTTOM`. It should also check that the existing constructors report `ALIGN_CENTER` from the getter. A canvas mock that records the y argument of `drawText` is enough, given a paint whose metrics are stubbed or known.

@@ -3,6 +3,8 @@
  * given in dip, an optional fixed colour and optional fake bold. getSize and draw both get their
  * paint from getTextPaint. That method copies the layout's paint once, then reapplies the size,
  * bold flag and colour on every call, so measuring and drawing use the same settings.
+ * The text is centred vertically in its line by default; it can instead sit on the line's
+ * baseline or rest on the line's bottom.
  */
 package com.garmetro.map.view;
 
@@ -14,11 +16,19 @@
 import com.garmetro.map.utils.CKUtil;
 
 public final class StyledTextSpan extends ReplacementSpan {
+    /** Centres the text's top-to-bottom extent on the middle of the line. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Draws the text on the line's own baseline, so it lines up with the text around it. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Rests the bottom of the text's extent on the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 2;
+
     private TextPaint textPaint;
     private int textSize;
     private int textColor;
     private boolean useCustomColor;
     private boolean fakeBold;
+    private int verticalAlignment = ALIGN_CENTER;
 
     public StyledTextSpan(int textSize, int color) {
         super();
@@ -44,6 +54,20 @@
         this.useCustomColor = true;
     }
 
+    /**
+     * Like the three-argument constructor, but also chooses how the text sits vertically in its
+     * line: ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM. Any other value is treated as
+     * ALIGN_CENTER.
+     */
+    public StyledTextSpan(int textSize, int color, boolean fakeBold, int verticalAlignment) {
+        this(textSize, color, fakeBold);
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         int width;
         CharSequence sb = text.subSequence(start, end);
@@ -63,12 +87,27 @@
         CharSequence sb = text.subSequence(start, end);
         TextPaint tp = getTextPaint(paint);
         Paint.FontMetricsInt fm = tp.getFontMetricsInt();
-        // Moves the baseline so the middle of the text's top-to-bottom extent lands on the middle
-        // of the line, using integer division. With top 0, bottom 40, y 30, fm.top -20 and
-        // fm.bottom 6, the shift is (6+60-20)/2 - 20 = 3, so the baseline is 27 and the text spans
-        // 7 to 33 around the centre 20.
-        canvas.drawText(sb.toString(), x, y - ((fm.bottom + y + y + fm.top) / 2 - (bottom + top) / 2), tp);
+        canvas.drawText(sb.toString(), x, getBaseline(fm, top, y, bottom), tp);
 
+    }
+
+    private int getBaseline(Paint.FontMetricsInt fm, int top, int y, int bottom) {
+        switch (this.verticalAlignment) {
+            case ALIGN_BASELINE:
+                // Keeps the line's own baseline, so the text lines up with plain text beside it.
+                return y;
+            case ALIGN_BOTTOM:
+                // Puts the lowest point of the text's extent on the bottom edge of the line. With
+                // bottom 40 and fm.bottom 6 the baseline is 34.
+                return bottom - fm.bottom;
+            case ALIGN_CENTER:
+            default:
+                // Moves the baseline so the middle of the text's top-to-bottom extent lands on the
+                // middle of the line, using integer division. With top 0, bottom 40, y 30,
+                // fm.top -20 and fm.bottom 6, the shift is (6+60-20)/2 - 20 = 3, so the baseline
+                // is 27 and the text spans 7 to 33 around the centre 20.
+                return y - ((fm.bottom + y + y + fm.top) / 2 - (bottom + top) / 2);
+        }
     }
 
     private TextPaint getTextPaint(Paint paint) {
